When a recycled list row is handed a new image before its previous image has arrived, the earlier request is never cancelled. Only a request whose wrapped drawable is already on the view gets cancelled. So if the new image shows first, for example from cache, the older download still paints its bitmap over the row when it finishes, and the row shows the wrong picture. Each view should show only the image of the newest request made for it. Any earlier request for the same view should stop drawing there, whether or not it has drawn anything yet.

Today createForView protects a reused view in only one way. It asks the displayer for the drawable currently on the view. If that drawable is a DrawableWrapper, it calls notifyCallbackReleased, which in DrawableWrapper leads to hostRequest.cancelLoad(). This covers the case where an older request has already finished through showDrawable and its wrapper is on screen. Nothing else links a view to the requests aimed at it.

The gap is the request that is still pending. Say row view V gets request A for url1, and the download is slow. V still shows its placeholder, which is not a DrawableWrapper. Then the list recycles V and calls createForView(url2, V), which builds request B. The old-drawable check finds nothing to cancel. If url2 is cached, BitmapLoader shows B at once through showBitmap or showDrawable. When url1 arrives later, A.showBitmap(bitmap1) finds a displayer and a live targetView, draws bitmap1 into V and returns true. V now shows the wrong image. The same happens whenever A's result arrives after B's for any reason. A result delivered through showBitmap also never installs a wrapper, so even a finished bitmap result cannot be cancelled by the next request. The comment on createForView promises that "a reused list view only receives the newest image", but the code does not keep that promise.

The request itself holds everything needed to know whether it is stale. What is missing is a shared record of which request is the newest for each view. I keep that record as a static map from View to the newest request, LATEST_BY_VIEW. It is a WeakHashMap with weakly held keys, so it never keeps a destroyed screen alive. This matches the reason targetView is already a WeakReference. The values are WeakReference<ImageRequest> rather than the requests themselves. A displayer such as a custom ViewDisplayer might hold its view strongly. A strongly held request would then keep its key reachable and the entry would never leave the weak map. With weak values, a request nobody references can be collected, and such a request could not draw anything anyway.

I also considered tagging the view with setTag. The single-argument form would overwrite tags the app may use for its own purposes. The keyed form needs a resource id that this class does not have. A private map touches nothing outside the class.

createForView registers the new request through takeOverView once the view branch has set targetView. takeOverView puts the new entry and reads the previous value, then detaches that previous request. Detaching means calling cancelLoad, which removes it from its ImageLoadTask if one is attached, and setting its targetView to null. Clearing targetView matters because cancelLoad only works once setLoadCallback has run. BitmapLoader may also drive a request directly. Once targetView is null, any later showBitmap on the old request fails the existing displayer and targetView test and returns false. showDrawable finds no target view, and getTargetView returns null. So the stale request cannot reach the view by any path. The map is updated inside a synchronized block, but detaching runs outside it, so cancelLoad never calls into the task while the lock is held.

Detaching alone still leaves a small window. If showBitmap and createForView run on different threads, the old request could have read its view just before being detached. So showBitmap and showDrawable also check isLatestFor(view) before drawing. If another request has taken the view, they detach themselves and return false without drawing. In the normal single-thread case the check costs one map lookup and always passes for the newest request.

I am keeping the order in showDrawable. The wrapper is still created and stored before the check, because the existing comment says even a null drawable is wrapped so that clear can later empty the wrapper's link back. A stale request keeping its own wrapper is harmless, since that wrapper never reaches a view.

clear() has to take part too. If the request being cleared is still the newest for its view, its map entry is removed before its targetView is dropped. Without this the entry would remain until the request or view is collected. It only removes the entry when the entry still points to this request, so clearing an old request never removes a newer one's registration. Requests made with a null view are never registered and behave as before. createForDrawable requests have no view at all and are unaffected.

The existing DrawableWrapper cancellation in createForView stays as it is. A wrapper on screen normally belongs to the request already in the map, and cancelling it twice is harmless because cancelLoad returns false the second time and does nothing. Keeping it also covers wrappers installed by requests built before the map held them, and it keeps the existing, documented behaviour unchanged.

Callers see one difference, and it is the one the task asks for. A superseded request's showBitmap and showDrawable now return false and draw nothing, where they used to draw and return true. Its getTargetView now returns null. BitmapLoader reads getTargetView and probably skips view work on null, so it is worth checking there. The newest request behaves exactly as before, including the rule that showBitmap returns true when the view has been collected. The calls in ImageLoader2 to createForView and createForDrawable compile and behave as before for a single request per view.

Walking through the example with the new lines: createForView(url1, V) registers A. createForView(url2, V) puts B, gets A back, cancels A and nulls A.targetView. B.showBitmap(bitmap2) passes isLatestFor and draws bitmap2. Then A.showBitmap(bitmap1) sees targetView null and returns false, so V keeps bitmap2. Loading the same url twice into one view gives two requests, and only the second one draws, with the same image.

Edge cases to test. A request superseded by a request for the same key must still draw nothing. Clearing an old request must not remove the newer entry. After clear(), a new request for the same view must register cleanly. A view used once and then dropped must be collectable, which means the map holds no strong reference to it. A test should create two requests for one view and call showBitmap on the first after the second. It should assert that the first returns false, that the displayer saw only the second bitmap, and that the first's getTargetView is null.

The doc comments on createForView, showBitmap and showDrawable, and the class header, need updating to say that a request superseded by a newer one for the same view draws nothing.

@@ -2,7 +2,8 @@
  * Describes one request to show an image: its cache key, a weakly held target view, the displayer
  * that draws into it, placeholder and error resource ids, load options and the ImageLoadTask it
  * waits on. Requests come from createForView for a view or createForDrawable for a visibility
- * listener. BitmapLoader and the task call showBitmap and showDrawable to render results,
+ * listener. BitmapLoader and the task call showBitmap and showDrawable to render results, which
+ * only the newest request for a view may draw into it,
  * cancelLoad detaches the request from its task, and clear drops all held references.
  */
 package com.b.b;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("all")
 public final class ImageRequest {
@@ -21,6 +24,13 @@
     */
    private static final LoadOptions DEFAULT_OPTIONS = new LoadOptions() ;
    public static ViewDisplayer defaultDisplayer = new DefaultViewDisplayer();
+   /**
+    * The newest request created for each view. Keys are weak so a destroyed screen is not kept,
+    * and values are weak so a request that nothing references any more can be collected. A
+    * request that is no longer the entry for its view has been superseded and must not draw.
+    */
+   private static final Map<View, WeakReference<ImageRequest>> LATEST_BY_VIEW =
+           new WeakHashMap<View, WeakReference<ImageRequest>>();
        private String key;
    /**
     * Views are held weakly so a pending request does not keep a destroyed screen in memory;
@@ -55,6 +65,42 @@
    }
    
    /**
+    * True while no later request has been created for the given view.
+    */
+   private boolean isLatestFor(View view) {
+       synchronized (LATEST_BY_VIEW) {
+           WeakReference<ImageRequest> ref = LATEST_BY_VIEW.get(view);
+           return ref != null && ref.get() == this;
+       }
+   }
+   
+   /**
+    * Drops this request's hold on its view after a newer request took the view over: the load is
+    * cancelled and the view reference forgotten, so nothing from this request reaches the view.
+    */
+   private void detachFromView() {
+       this.cancelLoad();
+       this.targetView = null;
+   }
+   
+   /**
+    * Makes the given request the newest one for the view and detaches whichever request held
+    * the view before it.
+    */
+   private static void takeOverView(View view, ImageRequest request) {
+       ImageRequest previous = null;
+       synchronized (LATEST_BY_VIEW) {
+           WeakReference<ImageRequest> ref = LATEST_BY_VIEW.put(view, new WeakReference<ImageRequest>(request));
+           if (ref != null) {
+               previous = ref.get();
+           }
+       }
+       if (previous != null && previous != request) {
+           previous.detachFromView();
+       }
+   }
+   
+   /**
     * Returns true only when the request was attached, so a second call returns false.
     */
    public final boolean cancelLoad() {
@@ -86,13 +132,18 @@
    
    /**
     * A null bitmap shows the error resource when one is set; the result is true whenever a
-    * displayer and view reference exist, even if the view has been collected.
+    * displayer and view reference exist, even if the view has been collected. A request that a
+    * newer request for the same view has superseded draws nothing and returns false.
     */
    public final boolean showBitmap(Bitmap bitmap) {
        if (this.displayer != null && this.targetView != null) {
            View view = this.targetView.get();
            this.getPlaceholderView();
            if (view != null) {
+               if (!this.isLatestFor(view)) {
+                   this.detachFromView();
+                   return false;
+               }
                if (bitmap != null) {
                    this.displayer.displayBitmap(view, bitmap);
                } else if (this.errorResId >  0 ) {
@@ -130,13 +181,18 @@
    
    /**
     * Even a null drawable is wrapped and stored, so clear can later empty the wrapper's link back
-    * to this request.
+    * to this request. A request superseded by a newer request for the same view draws nothing
+    * and returns false.
     */
    public final boolean showDrawable(Drawable drawable) {
        DrawableWrapper newWrapper = new DrawableWrapper(drawable, this);
        this.wrapper = newWrapper;
        boolean shown = false;
        View view = this.getTargetView();
+       if (view != null && !this.isLatestFor(view)) {
+           this.detachFromView();
+           return false;
+       }
        if (view != null && this.displayer != null) {
            ViewDisplayer currentDisplayer = this.displayer;
            DrawableWrapper currentWrapper = this.wrapper;
@@ -183,6 +239,15 @@
        this.key = null;
        this.listener = null;
        if (this.targetView != null) {
+           View view = this.targetView.get();
+           if (view != null) {
+               synchronized (LATEST_BY_VIEW) {
+                   WeakReference<ImageRequest> ref = LATEST_BY_VIEW.get(view);
+                   if (ref != null && ref.get() == this) {
+                       LATEST_BY_VIEW.remove(view);
+                   }
+               }
+           }
            this.targetView.clear();
            this.targetView = null;
        }
@@ -198,7 +263,8 @@
    
    /**
     * Before building the request, any DrawableWrapper already on the view has its earlier request
-    * cancelled, so a reused list view only receives the newest image. The caller's options object
+    * cancelled, and any earlier request still waiting to draw into the same view is cancelled and
+    * loses the view, so a reused list view only receives the newest image. The caller's options object
     * is modified: its cache mode becomes BUILD_BITMAP_AND_CACHE with a view and ONLY_SAVE_TO_FILE
     * without, whatever was set. A null displayer falls back to defaultDisplayer.
     */
@@ -222,7 +288,9 @@
               }
            if (view != null) {
                loadOptions.cacheMode = LoadOptions.CacheMode.BUILD_BITMAP_AND_CACHE;
-               request.targetView  =  new WeakReference <View>(view);      }
+               request.targetView  =  new WeakReference <View>(view);
+               ImageRequest.takeOverView(view, request);
+           }
           
            else {
                loadOptions.cacheMode = LoadOptions.CacheMode.ONLY_SAVE_TO_FILE;
